The import file list sorts by name with a plain, case-sensitive string comparison. Every name starting with a capital letter lands before every lowercase one, and numbered files come out as "file10" before "file2", which is not what people expect from a file picker. When the list is sorted by date, files with the same modification time keep whatever order they were discovered in.

Name and path sorting should use natural order: case-insensitive, with numbers compared by value. Date sorting should break ties by that same name order, so the list is predictable.

Today the sorting lives in FileSorter.compare. For type 0 it calls String.compareTo on either getAbsolutePath() or getName(). Any other type compares the two lastModified() values as Long objects, with the operands swapped so the newest file comes first. The existing comment already admits the weakness: String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". It also compares digits as characters, so "file10" sorts before "file2" because '1' is less than '2'. The adapter that builds the import dialog list calls sortFiles with fullNames set to false and shows getName() for each row. This ordering is exactly what the user sees.

Take four names as an example: "Zeta.txt", "alpha.txt", "file10.csv" and "file2.csv". The current code sorts them as "Zeta.txt", "alpha.txt", "file10.csv", "file2.csv", because 'Z' is 90 and comes before every lowercase letter, and '1' beats '2'. Under natural order they should read "alpha.txt", "file2.csv", "file10.csv", "Zeta.txt".

The date branch has a smaller gap. When two lastModified() values are equal, compare returns 0. Collections.sort is stable, so the pair keeps its input order, which is whatever order the files were found in. Suppose "b.csv" is added before "a.csv" and both have time 100. Today the date sort shows b then a. After the change it shows a then b. For a list a user scans, alphabetical order within the same timestamp is the obvious choice.

I want one natural comparison that works on any two strings and serves both the name and the path case. It walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters after Character.toLowerCase. If one string runs out first, the shorter remainder sorts first. If everything compares equal, it falls back to the plain case-sensitive compareTo. That keeps the order total and deterministic for names like "a.txt" and "A.txt", or "file1" and "file01", which natural order treats as equal.

I compare digit runs by their text rather than parsing them into long or int, because a file name can hold a timestamp or ID far longer than a long can represent. So I skip leading zeros, keeping at least one digit so that "000" still counts as zero. A longer run is then the bigger number, and runs of equal length compare character by character. This never overflows and needs no exception handling.

I deliberately limit digits to '0' through '9' instead of using Character.isDigit. The ordering between a digit run and a non-digit character comes from the first character alone. That stays transitive only because every counted digit lies in one contiguous block that any other character is entirely above or below. Character.isDigit also accepts digits from other scripts, which sit far from the ASCII block. Mixing them into the run logic could order A before B before C but C before A, and Collections.sort is allowed to throw on such a comparator. With ASCII digits only, other-script digits are just ordinary characters, compared through the same lowercase rule.

For case-insensitivity I lowercase each character with Character.toLowerCase, not String.toLowerCase with the default locale. A per-character mapping is locale-independent, so the Turkish dotted and dotless i cannot change the order depending on the device language. It is also a plain function from char to char, so equality and order stay consistent.

One more case matters to the new comparison. getName() returns documentFile.getName() directly, and for document-tree entries that is probably null for some providers. Today compareTo on that name would throw. The new comparison reads characters from both sides, so it treats a null argument as an empty string. That entry sorts first, and the sort does not fail. getName() itself keeps returning what it returns today, because the row text in the adapter relies on it and the task does not ask to change it.

For structure, I keep FileSorter and its two fields. The name-or-path choice moves into a small instance method that both branches of compare use, so the date branch breaks ties with exactly the same key as type 0. When fullNames is set, equal times fall back to the absolute path, and otherwise to the name. The natural comparison and its digit helpers become private static methods of ImportFile. They depend only on strings, not on sorter state, and the nested class can reach them.

I considered adding new sort type values, such as a separate natural-name mode next to the old one. Callers pass an int straight through, and the only sensible reading of "sort by name" in a file picker is the human one. Keeping 0 and non-zero with the same meaning means the adapter call keeps compiling and passing the same arguments. The only difference callers see is the improved order, which is what the task asks for.

The descending date comparison stays as it is, including the comment explaining the swapped operands. That comment remains true. I drop the comment about case sensitivity in the name branch, because it would become false. I also update the class header and the sortFiles Javadoc so they describe natural order and the date tie-break, instead of a bare "by name or path".

Path sorting gets the same natural comparison. For plain files that means directories like "/import/2" sort before "/import/10". For document entries the path is URI text, where percent-escapes and digits mix. Natural order stays well-defined there, just not especially meaningful, which is no worse than today.

A test should pin down several things. First, "Zeta", "alpha", "file10" and "file2" sort to alpha, file2, file10, Zeta. Second, "file01" and "file1" are ordered deterministically in both input orders, with "file01" first via the case-sensitive fallback. Third, a very long digit run such as twenty nines compares correctly against a shorter one. Fourth, equal timestamps sort by name while different timestamps still put newest first, and a null name sorts first without throwing. Finally, swapping the two arguments to compare should always flip the sign of the result.

Edge cases I checked include empty strings, where the remainder rule puts "" first. They also include a run of zeros against another run of zeros, which compare equal until the fallback decides, and a digit facing a letter, which compares by character value just as in the current code.

@@ -3,7 +3,9 @@
  * files can mix direct storage paths and document-tree entries. The enum tag chosen by the public
  * constructor decides which field every accessor reads, and the other field stays null. When the
  * chosen field is null, accessors return an empty string, null or 0 instead of failing. sortFiles
- * reorders a list in place, either by name or path or by modification time with the newest first.
+ * reorders a list in place, either by name or path in natural order (case-insensitive, with runs of
+ * digits compared by numeric value) or by modification time with the newest first, where entries
+ * with the same time fall back to that name or path order.
  */
 package sollerix.lib.exchange;
 
@@ -133,7 +135,11 @@
 
     /**
      * A type of 0 sorts by name, or by absolute path when fullNames is true, and any other value
-     * sorts newest first. Entries must be non-null because compare calls their accessors.
+     * sorts newest first. Names and paths are compared in natural order: letters ignore case and a
+     * run of ASCII digits counts as one number, so "file2" comes before "File10". When two entries
+     * are still equal that way, the plain case-sensitive comparison decides. Entries with the same
+     * modification time are ordered by name, or by path when fullNames is true, in the same way.
+     * Entries must be non-null because compare calls their accessors.
      */
     public static void sortFiles(ArrayList<ImportFile> files, int type, boolean fullNames) {
         Collections.sort(files, new FileSorter(type, fullNames));
@@ -154,21 +160,122 @@
             int result;
 
             if (this.type == 0) {
-                if (this.full) {
-                    result = f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
-                } else {
-                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-                    result = f1.getName().compareTo(f2.getName());
-                }
+                result = compareLabels(f1, f2);
             } else {
                 // The operands are swapped on purpose to get descending order: if f1 has time 100
                 // and f2 has 200, then 200 compared to 100 is positive, so f2 comes first.
                 Long d1 = f2.lastModified();
                 Long d2 = f1.lastModified();
                 result = d1.compareTo(d2);
+
+                // Equal times would otherwise keep whatever order the files were found in.
+                if (result == 0) {
+                    result = compareLabels(f1, f2);
+                }
             }
 
             return result;
         }
+
+        /**
+         * Compares the absolute paths when full is set, otherwise the names, in natural order.
+         */
+        private int compareLabels(ImportFile f1, ImportFile f2) {
+            if (this.full) {
+                return compareNatural(f1.getAbsolutePath(), f2.getAbsolutePath());
+            }
+            return compareNatural(f1.getName(), f2.getName());
+        }
+    }
+
+    /**
+     * Natural order: letters are compared after Character.toLowerCase and runs of ASCII digits by
+     * their numeric value, so "alpha" comes before "Zeta" and "file2" before "file10". Only '0' to
+     * '9' count as digits, which keeps the order consistent because all of them sit in one block.
+     * Strings that are equal this way, such as "file01" and "file1", fall back to the case-sensitive
+     * String.compareTo. A null string counts as empty.
+     */
+    private static int compareNatural(String s1, String s2) {
+        String a = s1 == null ? "" : s1;
+        String b = s2 == null ? "" : s2;
+
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+
+                int diff = compareDigitRuns(a, i, end1, b, j, end2);
+                if (diff != 0) {
+                    return diff;
+                }
+
+                i = end1;
+                j = end2;
+            } else {
+                char l1 = Character.toLowerCase(c1);
+                char l2 = Character.toLowerCase(c2);
+                if (l1 != l2) {
+                    return l1 - l2;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // The string with nothing left sorts first.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * work. Leading zeros are skipped, keeping at least one digit, then the longer run is the larger
+     * number and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int start1, int end1, String b, int start2, int end2) {
+        while (start1 < end1 - 1 && a.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && b.charAt(start2) == '0') {
+            start2++;
+        }
+
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 - len2;
+        }
+
+        for (int k = 0; k < len1; k++) {
+            int diff = a.charAt(start1 + k) - b.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return 0;
     }
 }
